When walking a flattened sequence, a caller who is finished with one source element's items still has to read the rest of them, and cannot tell where the next element's items begin. Let callers drop what remains from the last returned item's element, without losing later items.

At present next sets itemState to 0 and returns current.next() from currentIterator, so items from different source elements come out as one flat run. Nothing in the returned value says which inner iterator it came from. A caller that has found what it wants in one group can only keep calling next, and has no sign of when the group ends. SupertypeRelationChecker already casts to FlatMapIterator2 and calls hasNext and next on it, so an extra public method on this class is within reach of that kind of caller.

The obvious version, clearing currentIterator whenever asked, is wrong after a lookahead. itemState 1 means an item is ready, and when the old group has run out, hasNext has probably already placed the following group in currentIterator. Clearing it then would throw away items nobody has seen. I therefore have next remember the iterator it reads from, and skip only while currentIterator is still that same object. Draining the group by calling its next repeatedly would also work, but it computes items only to discard them and never finishes on an endless group.

Take two elements that map to a, b, c and to d. After next returns a, the following call gives b today, and d is reached only after c as well. With skipCurrent called after a, the following next gives d, whether or not hasNext was called in between. If c has been returned and hasNext has moved on to the second group, skipCurrent leaves things alone and next still gives d.

Before the first item the remembered iterator is null, so the call does nothing. The same holds for a second call in a row, because currentIterator is null by then, and an exhausted state 2 should stay as it is. After a skip, state 0 with a null currentIterator should make the next check pull from the source; that relies on ensureItemIterator accepting null, which it must already do at the start. Tests should pin down the skip with and without a prior hasNext, the skip after a group's last item, and the skip in the final group, where hasNext should become false. Callers that never skip get the same items as before; the one cost is an extra reference to the last inner iterator.

@@ -13,6 +13,8 @@
     public Iterator currentIterator;
     // 0 = unknown, 1 = next item ready, 2 = exhausted
     public byte itemState;
+    // The inner iterator that the last returned item came from, null before the first item.
+    private Iterator lastItemIterator;
     public final FlatteningSequence sequence;
     public final Iterator iterator;
 
@@ -77,6 +79,20 @@
         // reading.
         this.itemState = 0;
         Iterator current = this.currentIterator;
+        this.lastItemIterator = current;
         return current.next();
     }
+
+    /**
+     * Drops the remaining items of the source element that the last returned item came from, so
+     * that iteration goes on with the following source element. Does nothing before the first item,
+     * or if hasNext has already moved on to a later element.
+     */
+    public void skipCurrent() {
+        Iterator last = this.lastItemIterator;
+        if (last != null && last == this.currentIterator) {
+            this.currentIterator = null;
+            this.itemState = 0;
+        }
+    }
 }
